EditProfileAssetsRoute always opens on the plain assets list. A caller that already knows the user wants to add something, such as a prompt to complete a profile, cannot land them on the add sheet, so they must find and open it themselves. Please let callers ask for this with an optional openAddSheetOnEntry argument, false by default, so that existing calls behave as they do now. The sheet should open by itself only once per visit: rotating the device, resuming the app or returning from an add form must not bring it back after the user has closed it.

EditProfileAssetsRoute currently takes onBack, onOpenAddHouse, onOpenAddCar and a model that defaults to hiltViewModel(). None of these lets a caller say how the screen should start. The header comment already describes an add sheet, which is closed before an add form opens, so the sheet is part of this screen's state. What is missing is a way for the destination that hosts the route to request it on arrival.

A caller could work around this by obtaining the view model itself, calling openAddSheet on it and passing it in as model. That would make every such caller responsible for timing the call and for not repeating it on recomposition. The route already connects the model to lifecycle and events, so the request belongs here as a plain Boolean. I call it openAddSheetOnEntry because it describes something that happens on arrival and does not control whether the sheet is visible afterwards.

The simplest version would be a LaunchedEffect that calls model.openAddSheet() whenever the argument is true. However, a LaunchedEffect starts again each time the route enters composition afresh, which includes activity recreation and coming back from another destination. The argument would still be true then, so a sheet that the user had dismissed would reappear. Calling openAddSheet inside the existing LifecycleResumeEffect would be worse, because that block runs on every resume, and the sheet would also return after a short trip to another app.

I therefore keep a small flag, addSheetOpenedOnEntry, in rememberSaveable and set it just before the model is called. A plain remember would not be enough, since its value is lost when the activity is recreated. With rememberSaveable, the flag is restored from saved instance state, and a navigation host that keeps saveable state for each back stack entry restores it when the user returns from an add form. I expect the app's navigation does this, as the Compose navigation library does by default, but it is worth confirming where the route is registered.

With openAddSheetOnEntry left at false, the condition fails at its first operand, so neither the flag nor the model is touched. With true on a first visit, the present function has no argument to receive the value at all. Under the new code the flag starts at false, so it becomes true and openAddSheet is called once. If the user closes the sheet and rotates the device, the flag is restored as true, the condition fails, and the list stays in front. A separate new visit starts with a fresh flag and opens the sheet again, which is what the caller asked for.

I put the new parameter after model, although an option would read more naturally next to the callbacks. A caller that passes the model positionally as the fourth argument then still compiles and means the same thing. The effect is keyed on both model and openAddSheetOnEntry, so a caller whose argument changes from false to true while the screen is showing is still served, once. The effect gets its own LaunchedEffect because the existing one is occupied by collecting model.events, which normally does not finish.

One point depends on the view model. On a first visit, onScreenResumed and openAddSheet are called close together, and the refresh probably runs while the sheet is open. If loading replaced the whole UI state rather than copying it, the sheet could close again. That should be checked in EditProfileAssetsViewModel, but a user can probably open the sheet during a refresh today, so I do not expect a new situation.

A Compose test should pin down three cases. The default call should never open the sheet, and true should open it once on first composition. After the sheet is dismissed, a StateRestorationTester recreation with the same model should leave it closed. The header comment describes what the route does with the add sheet, so it should mention the entry behaviour too, and a short KDoc should state the once-per-visit rule for callers.

@@ -2,7 +2,8 @@
  * Connects the profile assets edit screen to its Hilt view model: state is collected with
  * lifecycle awareness, model events become snackbar messages, and screen callbacks go to model
  * methods. Each resume asks the model to refresh, and opening an add form first closes the add
- * sheet.
+ * sheet. A caller can also ask for the add sheet to be opened on arrival, which happens at most
+ * once per visit.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.assets
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -19,12 +23,24 @@
 import com.obdavex.chat.core.ui.component.showAppSnackbar
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Entry point of the profile assets edit screen.
+ *
+ * @param onBack called when the user leaves the screen.
+ * @param onOpenAddHouse called when the user chooses to add a house.
+ * @param onOpenAddCar called when the user chooses to add a car.
+ * @param model the view model that backs the screen.
+ * @param openAddSheetOnEntry whether the add sheet opens by itself when the user arrives. It opens
+ * only once per visit, so a sheet the user has closed does not come back after a configuration
+ * change, a resume or a return from an add form.
+ */
 @Composable
 fun EditProfileAssetsRoute(
     onBack: () -> Unit,
     onOpenAddHouse: () -> Unit,
     onOpenAddCar: () -> Unit,
-    model: EditProfileAssetsViewModel = hiltViewModel()
+    model: EditProfileAssetsViewModel = hiltViewModel(),
+    openAddSheetOnEntry: Boolean = false
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val snackBarHostState = remember { SnackbarHostState() }
@@ -37,6 +53,17 @@
         model.onScreenResumed()
         // Nothing needs undoing on pause, but LifecycleResumeEffect requires this block.
         onPauseOrDispose {}
+    }
+
+    // Saveable, because the effect below starts again whenever the route re-enters composition,
+    // for example after a rotation or when the user comes back from an add form.
+    var addSheetOpenedOnEntry by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(model, openAddSheetOnEntry) {
+        if (openAddSheetOnEntry && !addSheetOpenedOnEntry) {
+            addSheetOpenedOnEntry = true
+            model.openAddSheet()
+        }
     }
 
     LaunchedEffect(model) {
